A single unusable user record, or a client whose address is not dotted IPv4, can currently break group lookup for everybody. A record whose login pattern is not a valid regular expression, a record with more client IPs than subnet masks, or an IPv6 client address makes the lookup throw instead of giving an answer. Such a record, or such an IP/mask pair, should simply not match, and the remaining pairs and records should still be considered. A rejected pattern should leave a debug trace. Lookups that complete today must return the same group.

The lookup decides a user group by walking over user records and asking each one whether it fits the caller. Records differ in how they are tested: some by credentials, some by a pattern on the login name, some by a literal "*", and many of these also by client address. The weakness I want to fix is common to all of them: when a record cannot be evaluated, the code does not say "no match", it throws. The exception leaves the loop, so every record still waiting its turn is never looked at.

The first way this happens is in the pattern records. Their login name goes straight into Pattern.compile, and the comment beside it already admits that an invalid expression throws PatternSyntaxException out of DetermineUserGroup. A very natural mistake triggers it: someone who knows "*" as the wildcard login name also marks the record as a regular expression. A lone "*" is a dangling quantifier, so it does not compile, and every lookup that gets as far as that record fails, whoever the user is.

The second way is the pairing of addresses and masks. The loops run i up to ips.size() and read masks.elementAt( i ) at the same index. With two addresses and one mask, a client outside the first range makes the loop ask for mask index 1, and Vector answers with ArrayIndexOutOfBoundsException. A client inside the first range of an allowed group returns before that, so the fault shows up only for some callers, which makes it confusing to trace back to the configuration.

The third way needs no configuration mistake at all. IpAnd splits both of its arguments on "." and then walks positions 0 to 3. An IPv6 client address such as "0:0:0:0:0:0:0:1" contains no dot, so the split probably gives a single element, and that element is not a number. The lookup then ends in a NumberFormatException. A truncated value like "10.1.2" in a record gets past three parts and then runs off the end of the Vector instead.

This matters beyond one odd login. DetermineUserGroup is what a bind operation calls, and the engine data also calls it to set the group for a session, so an exception there surfaces in the middle of serving a client. Neither caller has any use for a PatternSyntaxException about somebody else's record; what they want is a group or null.

I considered rejecting bad records when the configuration is read. That would catch the pattern and the mask count, but it would turn one faulty record into a refused configuration, where today the same configuration loads and still serves the callers who match before the fault is reached. It would also do nothing for the IPv6 client, because that value arrives with the request. Handling the problem where a record is evaluated covers all three cases with one rule: what cannot be evaluated does not match.

I also considered wrapping each loop body in a broad catch for RuntimeException. It would be shorter, but it would hide unrelated faults, for example in the group lookup, behind a silent "no match". I prefer to catch only the two exceptions that describe bad input, PatternSyntaxException and NumberFormatException, and to avoid the index problem by not reading past the shorter Vector.

For addresses, the same loop stands in three places, so I would move it into one helper, clientInRange, which says whether a record's ranges cover the client. It goes through Math.min( ips.size(), masks.size() ) pairs and catches NumberFormatException per pair, so a broken first pair does not disqualify a sound second one. IpAnd reports fewer than four parts as a NumberFormatException too, which leaves the helper with one kind of failure to handle. Its lower bound is exactly what positions 0 to 3 require; I do not reject extra parts, because such values are accepted now and tightening that is a different decision.

Moving the group check out of the loop does not alter any answer. IsAllowed and isInternal are asked of the record's group, not of the pair, so testing them once after a range fits gives what testing them for each fitting pair gives. The credentials, the pattern or the "*" comparison is still decided before any address is looked at, and the short-circuit && keeps that order.

For patterns, a small CompileLoginName returns null when the expression is invalid, and both pattern loops continue with the next record on null. I write a debug line there with the login name and the description from the exception, because otherwise an administrator would have no hint why the record never applies. For addresses I deliberately write nothing: an IPv6 client is not an error, and one line per range on every lookup would be noise. The cost is that a missing mask stays quiet, which I accept here.

Take a record with addresses "10.1.2.0" and "10.9.0.0" and the single mask "255.255.255.0". For client "10.1.2.77" both sides reduce to "10.1.2.0" in the present code, so the pair fits, and the new code computes the same and returns the same group if it is allowed or internal. For client "10.9.0.5" the first pair compares "10.1.2.0" with "10.9.0.0" and fails; the present loop then reads mask index 1 and throws. The new helper has one pair to test, returns false, and the search moves on to the next record.

With a pattern record "*" and a login name "alice", the present code throws at Pattern.compile before any matching is done. The new code gets null, leaves a trace and moves on, so a later valid pattern such as "al.*" still gets its chance. If nothing else fits, I expect the caller to receive null, the normal answer for an unknown user.

The choice to treat the unusable as "no match" is also the cautious one: a range without a mask never admits anyone through that range, and a broken pattern matches no name. A caller may now get a group from another record that fits in its own right, where the lookup used to stop with an exception, and that is the intended outcome. One thing still to be checked is that SubnetMask hands back an empty Vector for a record with no mask at all; it probably does, since FromIP is asked for its size without any guard.

Tests should pin down each failing case next to a sound record that must still be found: an invalid pattern followed by a valid one, two addresses with one mask for a client inside and a client outside the first range, an IPv6 client with both a ranged record and one without addresses, and a record whose first pair is malformed and whose second covers the client. Since I would not rely on the order in which records come up, the invalid pattern case should hold only the faulty record and the one expected to win, and assert just the returned group. A plain IPv4 match with complete masks belongs there as well, to show that ordinary lookups are untouched.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -207,6 +208,9 @@
     {
         Vector userMask = MVDUtil.splitString( Ip1, "." );
         Vector clientMask = MVDUtil.splitString( ip2, "." );
+        // Too few parts is reported in the same way as a part that is not a number.
+        if( userMask.size() < 4 || clientMask.size() < 4 )
+            throw new NumberFormatException( "Not a dotted IPv4 address: " + Ip1 + " / " + ip2 );
 
         String temp = "";
         for( int x = 0; x <= 3; x++ )
@@ -235,6 +239,48 @@
         //2. Lowercase final hash
         finalHashString = finalHashString.toLowerCase();
         return finalHashString;
+    }
+
+    /**
+     * Tells whether the client address falls within one of the record's IP/mask pairs. A pair that
+     * cannot be evaluated does not match, and the pairs after it are still tried.
+     */
+    static private boolean clientInRange( MVDUser us, String sIP )
+    {
+        Vector ips = us.FromIP();
+        Vector masks = us.SubnetMask();
+        // An IP without a mask at the same position is no usable pair.
+        int pairs = Math.min( ips.size(), masks.size() );
+
+        for( int i = 0; i < pairs; i++ )
+        {
+            try
+            {
+                if( checkSubNetMask( (String)ips.elementAt( i ), (String)masks.elementAt( i ), sIP ) )
+                    return true;
+            } catch( NumberFormatException nfe )
+            {
+                // The pair or the client address is not dotted IPv4, so this pair cannot match.
+                continue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the login name of a pattern record; returns null if it is not a valid regular
+     * expression, such as a lone "*", in which case the record matches nobody.
+     */
+    static private Pattern CompileLoginName( MVDUser us )
+    {
+        try
+        {
+            return Pattern.compile( us.LoginName() );
+        } catch( PatternSyntaxException pse )
+        {
+            MVDLogger.Debug( "Invalid pattern ignored:" + us.LoginName() + " " + pse.getDescription(), 0 );
+            return null;
+        }
     }
 
     static private boolean checkSubNetMask( String ipUser, String subUser, String sIP )
@@ -277,20 +323,10 @@
                     bCredentialsOK = true;
             }
 
-            if( bCredentialsOK )
-            {
-                Vector ips = us.FromIP();
-                Vector masks = us.SubnetMask();
-                boolean bOk;
-
-                for( int i = 0; i < ips.size(); i++ )
-                {
-                    // FromIP and SubnetMask are read index by index, so each IP must have a mask
-                    // at the same position.
-                    bOk = checkSubNetMask( (String)ips.elementAt( i ), (String)masks.elementAt( i ), sIP );
-                    if( bOk && ( ( us.UserGroup().IsAllowed() ) || ( us.UserGroup().isInternal() ) ) )
-                        return us.UserGroup();
-                }
+            if( bCredentialsOK && clientInRange( us, sIP ) )
+            {
+                if( ( us.UserGroup().IsAllowed() ) || ( us.UserGroup().isInternal() ) )
+                    return us.UserGroup();
             }
         }
         return null;
@@ -346,9 +382,11 @@
             if( ( us.FromIP().size() == 0 ) || ( !us.isRegExp() ) )
                 continue;
 
-            // The pattern is compiled on every call; an invalid expression throws
-            // PatternSyntaxException out of DetermineUserGroup.
-            p = Pattern.compile( us.LoginName() );
+            // The pattern is compiled on every call; a record with an invalid expression is
+            // passed over.
+            p = CompileLoginName( us );
+            if( p == null )
+                continue;
             m = p.matcher( sName );
 
             bCredentialsOK = false;
@@ -358,18 +396,10 @@
                 bCredentialsOK = true;
             }
 
-            if( bCredentialsOK )
-            {
-                Vector ips = us.FromIP();
-                Vector masks = us.SubnetMask();
-                boolean bOk;
-
-                for( int i = 0; i < ips.size(); i++ )
-                {
-                    bOk = checkSubNetMask( (String)ips.elementAt( i ), (String)masks.elementAt( i ), sIP );
-                    if( bOk && ( ( us.UserGroup().IsAllowed() ) || ( us.UserGroup().isInternal() ) ) )
-                        return us.UserGroup();
-                }
+            if( bCredentialsOK && clientInRange( us, sIP ) )
+            {
+                if( ( us.UserGroup().IsAllowed() ) || ( us.UserGroup().isInternal() ) )
+                    return us.UserGroup();
             }
         }
         return null;
@@ -392,7 +422,9 @@
             if( ( us.FromIP().size() > 0 ) || ( !us.isRegExp() ) )
                 continue;
 
-            p = Pattern.compile( us.LoginName() );
+            p = CompileLoginName( us );
+            if( p == null )
+                continue;
             m = p.matcher( sName );
 
             bCredentialsOK = false;
@@ -425,18 +457,10 @@
             if( ( us.FromIP().size() == 0 ) || ( us.isRegExp() ) )
                 continue;
 
-            if( us.LoginName().equals( "*" ) )
-            {
-                Vector ips = us.FromIP();
-                Vector masks = us.SubnetMask();
-                boolean bOk;
-
-                for( int i = 0; i < ips.size(); i++ )
-                {
-                    bOk = checkSubNetMask( (String)ips.elementAt( i ), (String)masks.elementAt( i ), sIP );
-                    if( bOk && ( ( us.UserGroup().IsAllowed() ) || ( us.UserGroup().isInternal() ) ) )
-                        return us.UserGroup();
-                }
+            if( us.LoginName().equals( "*" ) && clientInRange( us, sIP ) )
+            {
+                if( ( us.UserGroup().IsAllowed() ) || ( us.UserGroup().isInternal() ) )
+                    return us.UserGroup();
             }
         }
         return null;
